The replace helpers in the fragment navigator are less capable than the add helpers. Today a replace never plays the screen transition animation and never records a back-stack entry, so pressing Back after a replace cannot return to the previous screen, and the tag-based removal cannot undo it. Screens that need to swap content rather than stack it therefore lose both the animation and Back support. Replacing should optionally animate and optionally record a back-stack entry, the same way adding does. Existing replace calls must keep behaving exactly as they do now.

The navigator has two families of helpers. The add family, addFragment and addFragmentWithAnim, takes an isAnim switch that applies the shared in/out animation pair. addFragment also takes needAddToBackStack, which records an entry named with fragment.getClassName() whenever a previous fragment is present. The replace family, replaceFragment and replaceFragmentInRoot, takes only the container, the manager, the new fragment and the previous fragment. Each one calls fragmentTransaction.replace(lastFragment.getId(), ...) or falls back to add, then commits. Their own javadoc states the consequence: no back-stack entry is added, so Back will not return to the replaced screen. No animation is set either.

That gap matters because replace is what a screen uses when it does not want the old fragment to stay attached and hidden. A caller that wants to free the old screen and still let Back restore it has no way to do that. The same goes for a caller that only wants the same slide as the add paths. removeFragment is also affected. It pops by the fragment's tag with POP_BACK_STACK_INCLUSIVE, and that only does anything when an entry with that name exists. After a replace nothing was recorded under the tag, so the pop step does nothing and only the explicit remove runs. The container is then left empty rather than showing the previous screen again.

The fix I want adds isAnim and needAddToBackStack to both replace helpers, with the same meaning they have in addFragment. I do not want to change the existing four-argument and three-argument signatures. Current code calls replaceFragment(layoutId, getChildFragmentManager(), fromFragment, toFragment) and replaceFragmentInRoot(getChildFragmentManager(), toFragment, this), and both calls have to compile and behave as today. So each current signature stays and becomes a thin delegate to a new overload, passing false for both flags. Without animation and without an entry, the new body does exactly what the old one did: the same replace call when a previous fragment exists, and the same add into containerViewId or android.R.id.content when it does not. Then the same commitAllowingStateLoss and the same caught IllegalStateException with the same log text.

I could also have added a single boolean, say only back-stack support, or only an animation flag. Splitting the two concerns the same way addFragment already does keeps the navigator consistent. A caller who knows addFragment(..., isAnim, needAddToBackStack) can read replaceFragment(..., isAnim, needAddToBackStack) without looking anything up. A builder or options object would be heavier than anything else in this class, which is a handful of static helpers with positional flags.

The animation pair is currently written out twice, once in addFragment and once in addFragmentWithAnim. The same four resource ids go into setCustomAnimations, and only addFragment carries the comment about reusing the pair for pop. Adding the replace overloads would make that four copies. So I am pulling the call into one private static helper that takes the transaction, and moving the comment onto the helper, where it applies to every caller. Both add helpers keep their `if (isAnim)` guard and call the helper inside it. The resource ids and their order stay the same, so the add paths animate exactly as before.

Back-stack recording in the replace overload follows addFragment's rule. The entry is recorded only when needAddToBackStack is true and lastFragment is not null, and it is named fragment.getClassName(), the same string used as the tag. That naming is what lets removeFragment find and pop the entry later. When lastFragment is null the replace helpers fall back to a plain add into the container. Recording an entry there would let Back pop the only fragment and leave an empty container, and addFragment does not record in that case either. I keep that asymmetry and state it in the javadoc, so a caller who passes null with needAddToBackStack set is not surprised.

The isAnim flag, by contrast, applies in both branches. The animation is set before the branch, as in addFragment, so a fallback add animates too when asked. That matches the add helpers. addFragment also sets animations before checking lastFragment.

I also want to be clear about what replace does with the back stack. A replace transaction removes every fragment currently in lastFragment's container and adds the new one. When that transaction is on the back stack, popping it reverses the whole operation: the new fragment is removed and the removed ones are re-added. So with needAddToBackStack set, Back after a replace brings the previous screen back as a fresh view, not as a hidden one. The existing replaceFragment comment says replace takes out every fragment in the container and not only lastFragment. That remains true and I keep it. The sentence saying no entry is added becomes conditional, because it is now only true when the flag is off.

Here is an example with real values. Take replaceFragment(layoutId, manager, B, A) where A sits in a container and B.getClassName() returns some class name. Today the transaction replaces in A.getId(), tags B with its class name, sets no animation and records nothing. Back then leaves the screen or activity instead of returning to A. removeFragment(manager, B) finds B by tag, calls popBackStack with that name, finds no matching entry and pops nothing, then removes B and leaves the container empty. With the new overload and arguments true, true, the same transaction first gets setCustomAnimations with common_anim_fragment_in and common_anim_fragment_out for both enter/exit and pop. It then records an entry named B's class name and replaces. Back now pops that entry: B leaves with the pop exit animation and A is re-added with the pop enter animation. removeFragment(manager, B) now has a named entry to pop inclusively, so A comes back in that path too.

Second example: replaceFragmentInRoot(manager, C, null, true, true). There is no previous fragment, so C is added into android.R.id.content with the animation set. No back-stack entry is recorded because lastFragment is null. The three-argument call replaceFragmentInRoot(manager, C, null) still adds C into android.R.id.content with no animation and no entry, exactly as before.

The file header describes the class as a whole. It says every added or replaced fragment is tagged with its class name and that back-stack entries use the same name. That stays true. I am adding a sentence saying that replaces can now optionally animate and record an entry like adds, so a reader of the header does not assume replace always skips the back stack. Nothing else in the header changes, including the note that failures are only logged.

One thing to check rather than assume: the entry name is the class name, so two stacked instances of the same fragment class share an entry name. Popping by name with the inclusive flag then pops back to the earliest such entry. That is already how the add path behaves, and the replace path inherits the same behaviour. I am not changing it, because removeFragment relies on tag and entry name being equal.

A test should pin down several things. The old replace signatures still produce no back-stack entry and set no custom animation. The new overload with needAddToBackStack true and a non-null lastFragment increases getBackStackEntryCount by one, and the top entry's name equals fragment.getClassName(). With lastFragment null and needAddToBackStack true the count does not change. Popping after a recorded replace restores lastFragment into its container. A test should also confirm that removeFragment on a fragment shown through a recorded replace leaves the previous fragment visible. For the add helpers, a regression check should confirm the animation resources are still applied only when isAnim is true.

No protocol or stored format is involved. The only persisted aspect is the fragment manager's saved state, and it already holds the entry names this class writes. Existing call sites keep their current results because their signatures and behaviour are unchanged. New callers choose the extra behaviour explicitly through the two flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentTransaction calls that show BaseFragment screens. Every added or replaced fragment
  * is tagged with its getClassName(), and back-stack entries use the same name, which lets
- * removeFragment pop by tag. All commits use commitAllowingStateLoss. Add and replace failures are
+ * removeFragment pop by tag. Replacements can optionally animate and record a back-stack entry in
+ * the same way as adds. All commits use commitAllowingStateLoss. Add and replace failures are
  * caught as IllegalStateException and only logged, so callers get no error signal.
  */
 package com.lorvario.router.fragment;
@@ -22,6 +23,15 @@
 public class FragmentNavigator {
 
     /**
+     * The same in/out pair is used for enter and exit and again for the pop animations, so going
+     * back plays the same motion.
+     */
+    private static void applyDefaultAnimations(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out,
+                R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out);
+    }
+
+    /**
      * When lastFragment is given, containerViewId is ignored. The new fragment goes into
      * lastFragment's container (its getId()), and lastFragment is only hidden, so it stays
      * attached and keeps its state.
@@ -31,10 +41,7 @@
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (isAnim) {
-                // The same in/out pair is used for enter and exit and again for the pop
-                // animations, so going back plays the same motion.
-                fragmentTransaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out,
-                        R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out);
+                applyDefaultAnimations(fragmentTransaction);
             }
             if (lastFragment != null) {
                 fragmentTransaction.hide(lastFragment);
@@ -64,8 +71,7 @@
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (isAnim) {
-                fragmentTransaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out,
-                        R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out);
+                applyDefaultAnimations(fragmentTransaction);
             }
             if (lastFragment != null) {
                 fragmentTransaction.hide(lastFragment);
@@ -132,13 +138,28 @@
 
     /**
      * replace removes every fragment in lastFragment's container, not only lastFragment. No
-     * back-stack entry is added, so Back will not return to it. With no previous fragment this
-     * falls back to a plain add into containerViewId.
+     * animation is played and no back-stack entry is added, so Back will not return to it. With no
+     * previous fragment this falls back to a plain add into containerViewId.
      */
     public static void replaceFragment(@IdRes int containerViewId, FragmentManager fragmentManager, @NonNull BaseFragment fragment, BaseFragment lastFragment) {
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (lastFragment != null) {
+        replaceFragment(containerViewId, fragmentManager, fragment, lastFragment, false, false);
+    }
+
+    /**
+     * replace removes every fragment in lastFragment's container, not only lastFragment. When
+     * needAddToBackStack is set and lastFragment is given, an entry named with the fragment's class
+     * name is recorded, so Back (or removeFragment) restores the replaced screen. With no previous
+     * fragment this falls back to a plain add into containerViewId and no entry is recorded.
+     */
+    public static void replaceFragment(@IdRes int containerViewId, FragmentManager fragmentManager, @NonNull BaseFragment fragment, BaseFragment lastFragment,
+                                       boolean isAnim, boolean needAddToBackStack) {
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (isAnim) {
+                applyDefaultAnimations(fragmentTransaction);
+            }
+            if (lastFragment != null) {
+                if (needAddToBackStack) fragmentTransaction.addToBackStack(fragment.getClassName());
                 fragmentTransaction.replace(lastFragment.getId(), fragment, fragment.getClassName());
             } else {
                 fragmentTransaction.add(containerViewId, fragment, fragment.getClassName());
@@ -155,9 +176,21 @@
      * Same as replaceFragment, but android.R.id.content is the fallback container.
      */
     public static void replaceFragmentInRoot(FragmentManager fragmentManager, @NonNull BaseFragment fragment, BaseFragment lastFragment) {
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (lastFragment != null) {
+        replaceFragmentInRoot(fragmentManager, fragment, lastFragment, false, false);
+    }
+
+    /**
+     * Same as the animated replaceFragment, but android.R.id.content is the fallback container.
+     */
+    public static void replaceFragmentInRoot(FragmentManager fragmentManager, @NonNull BaseFragment fragment, BaseFragment lastFragment,
+                                             boolean isAnim, boolean needAddToBackStack) {
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (isAnim) {
+                applyDefaultAnimations(fragmentTransaction);
+            }
+            if (lastFragment != null) {
+                if (needAddToBackStack) fragmentTransaction.addToBackStack(fragment.getClassName());
                 fragmentTransaction.replace(lastFragment.getId(), fragment, fragment.getClassName());
             } else {
                 fragmentTransaction.add(android.R.id.content, fragment, fragment.getClassName());
